Tapping the check-in indicator on an attendance row sometimes leaves the row spinning with nothing sent, and the logs give no reason. The click handler gives up silently when the attendance has no user, when the adapter has no event, or when no check-in listener is attached. In each case the loading spinner stays up and nothing explains why. It is also silent when check-in is disabled.

Every outcome of a tap should leave a log line that names the requested state and user where known. The group account link should log which URL it opens, or failed to open.

In mode 0, `onClick` first shows `loadingIndicator` and hides `checkedIndicator`. Only then does it check anything. If `src.canCheckIn` holds, it reads `attendance.getUser()` and builds a `CheckInRequest` with the opposite state. It hands that request to `src.checkInListener` only if both `src.event` and the listener are non-null. Each of those null checks is an `if` with no `else`. A user of null, an event of null or a listener of null all end the method quietly, with the spinner still visible and the checked indicator still gone. That is the exact shape of a "stuck spinner" report, and the code leaves no trace of which guard tripped. The disabled branch is silent too. It at least restores the indicators, but a tap that does nothing there is still worth a debug line.

Mode 1 already logs an error when `dismissListener` is null. The message does not say which URL was being opened or which mode the listener was built with. A successful open leaves no record at all. Callers build mode 0 from the adapter with the view holder and attendance, and mode 1 from the manage-pay dialog with the site string and its binding. Any mode other than 0 lands in the second branch. So the mode value is worth printing there, because a wrongly built listener would otherwise fail only with a cast error.

The file already calls `timber.log.Timber.e` by its full name. I will import `timber.log.Timber` and use the short name throughout, including on the existing error call. That keeps the new calls readable without adding a second logging library. I will use `Timber.d` for the normal paths and `Timber.w` for the three dropped requests. Those are recoverable, but they leave the UI in a bad state. The existing `Timber.e` stays an error.

One tempting alternative is to also hide the spinner in the three silent branches. That would change what the user sees, and it is a separate decision about UI recovery. This change only makes the failure visible. So the new comments say plainly that the spinner stays visible in those branches. That way a later fix knows where to act.

The log lines carry only values already in scope at each point. The dropped-listener and dropped-event branches have `state` and `userId` in hand and print both. The no-user branch has neither, so it prints `attendance.isCheckedIn()`. The tap itself gets a debug line right after the casts, with `isCheckedIn()` and `src.canCheckIn`. That way each later line can be read against the starting state. In mode 1 the success path logs the URL and mode before `openLink`. The error message keeps its old wording and gains the URL and mode after a semicolon.

Here is an example. Take an attendance whose user has id 42 and which is checked in, with check-in enabled and `src.event` null. Today the spinner appears, the checked indicator vanishes, and nothing is logged. With the new lines the same UI change happens. The log shows "Check-in tap: checkedIn=true, canCheckIn=true" and then the warning "Event is null; dropping notcheckedin request for user 42". With the event present and a listener attached, the warning becomes the debug line "Requesting check-in state notcheckedin for user 42", and the listener is called exactly as before. In mode 1 with a null `dismissListener`, the error becomes "Click listener is null for ManagePayDialogFragment; cannot open" followed by the URL and "(mode 1)".

Edge cases: the format specifiers match the types. `%d` takes the int `userId` and `mode`, `%b` takes the booleans, and `%s` takes the strings. Timber formats lazily, so nothing is built when no tree is planted. The casts still happen before any logging, so a wrongly built listener fails at the same point as today. No public field, constructor or call order changes. The `openLink` arguments are unchanged, and the listener is still invoked only under the same conditions.

A test should plant a capturing Timber tree and drive mode 0 with each guard failing in turn. It should assert that the matching warning appears and that `onCheckInRequested` is never called. It should also assert that the happy path logs the request line and calls the listener once with the opposite state. For mode 1 it should check that the error message includes the URL and mode when the dialog has no listener.

@@ -17,6 +17,8 @@
 import com.fenrolin.mobile.data.api.response.UserResponse;
 import com.fenrolin.mobile.data.model.Attendance;
 import com.fenrolin.mobile.data.model.HydratedEvent;
+
+import timber.log.Timber;
 
 /**
  * Click listener for the check-in indicator of an attendance row (mode 0) and for the
@@ -51,6 +53,7 @@
             CheckInAdapter.AttendanceViewHolder holder = (CheckInAdapter.AttendanceViewHolder) target;
             CheckInAdapter src = (CheckInAdapter) source;
             Attendance attendance = (Attendance) payload;
+            Timber.d("Check-in tap: checkedIn=%b, canCheckIn=%b", attendance.isCheckedIn(), src.canCheckIn);
             holder.loadingIndicator.setVisibility(View.VISIBLE);
             holder.checkedIndicator.setVisibility(View.GONE);
             if (src.canCheckIn) {
@@ -65,13 +68,24 @@
                     if (event != null) {
                         CheckInRequestListener checkInListener = src.checkInListener;
                         if (checkInListener != null) {
+                            Timber.d("Requesting check-in state %s for user %d", state, userId);
                             checkInListener.onCheckInRequested(event, request);
+                        } else {
+                            // Nothing receives the request, so the row keeps its loading spinner.
+                            Timber.w("Check-in listener is null; dropping %s request for user %d", state, userId);
                         }
+                    } else {
+                        // Without an event the request cannot be sent; the spinner stays visible.
+                        Timber.w("Event is null; dropping %s request for user %d", state, userId);
                     }
+                } else {
+                    // An attendance without a user has no id to check in; the spinner stays visible.
+                    Timber.w("Attendance has no user; cannot toggle check-in (checkedIn=%b)", attendance.isCheckedIn());
                 }
             } else {
                 // With check-in disabled, the spinner is hidden again at once and the checked
                 // indicator is shown, with no request sent.
+                Timber.d("Check-in is disabled; ignoring tap (checkedIn=%b)", attendance.isCheckedIn());
                 holder.loadingIndicator.setVisibility(View.GONE);
                 holder.checkedIndicator.setVisibility(View.VISIBLE);
             }
@@ -82,10 +96,11 @@
             ManageBaseBinding binding = (ManageBaseBinding) payload;
             ManageDialogListener listener = src.dismissListener;
             if (listener != null) {
+                Timber.d("Opening group account dashboard link %s (mode %d)", url, mode);
                 listener.openLink(url, "groupAccountDashboard");
             } else {
                 // With no listener set, the tap only logs an error.
-                timber.log.Timber.e("Click listener is null for ManagePayDialogFragment");
+                Timber.e("Click listener is null for ManagePayDialogFragment; cannot open %s (mode %d)", url, mode);
             }
         }
     }
